A sale's date and its year can disagree. Creating a sale for an explicit year still stamps it with today's date, so a sale for last year reports itself as today's sale and passes the day-based date filters. Changing the date afterwards leaves the year behind, and changing the year leaves the date behind, so equality and the date filters can look at two different years for the same sale. The date and the year should always describe the same year, and validation should report a sale in which they differ.

A `Sale` carries both a `saleDate` and a `saleYear`, and the two are treated as independent fields. Equality and the hash use the auction id, the key and the year. The day-based checks, `isToday` and the date filters built on `getSaleDate`, look only at the date. Nothing in the class ties the two together, except in the constructor that takes a `Date`, which derives the year from it, and in the year constructor when it falls back to the system date.

The clearest case is the constructor that takes an `int` year. Its own comment says it always sets the sale date to the current system date and only takes the year from the argument. Say the system date is 15 June 2024 at ten in the morning, and a caller builds a sale for auction "AAAA" with year 2023. Today that sale has `saleYear` 2023 and `saleDate` 15 June 2024. `isToday` compares the system date with that date and returns true. A filter that keeps today's sales accepts it, even though the sale belongs to 2023 and is equal, by `equals`, only to other 2023 sales.

The setters make the gap wider. `setSaleDate` replaces the date and leaves `saleYear` untouched, so moving a 2024 sale to 10 January 2025 leaves it equal to the 2024 sale with the same key and different from the 2025 one. `setSaleYear` does the reverse and leaves the date in the old year. `doValidate` checks the auction id, the key and a null date, but it never compares the year with the date, so such a sale validates cleanly.

What I want is a single rule: whenever the object is built or changed through this class, the year is the calendar year of the date. I have to decide which side wins when only one of them is given. The constructor with the `Date` already answers this for dates: the year follows the date. For a given year, the only sensible counterpart is to keep the month, day and time of day and move the date into that year. The shorter constructors pass -1, which goes down the "derive from the system date" branch, so for them nothing changes: the date is today and the year is today's year.

I considered the other obvious route, dropping `saleYear` as a field and always computing it from the date. That would remove the inconsistency by construction, but `saleYear` feeds `hashCode` and `equals`, and the class is `Serializable`, so the stored form of existing objects rests on that field. Keeping the field and keeping it in step is the safer choice. I also rejected only fixing the constructor: the setters are public and break the rule just as easily.

To avoid repeating the calendar code, I want two small private static helpers at the bottom of the class. One returns the year of a date through `CalendarUtils.toCalendar`, exactly as the two constructors do now, so the time zone used stays whatever that utility already applies. The other moves a date into a given year. If the year is already right, it hands back the same `Date` instance. Otherwise it shifts the calendar with `Calendar.add` on `YEAR` by the difference. I prefer `add` to `set` here: `add` keeps the day of month and pins it to the last valid day when the target month is shorter, whereas setting the year on a lenient calendar would roll 29 February forward into March. `toCalendar` probably returns a fresh calendar each time. Mutating it cannot touch the caller's `Date` in any case, because `getTime` produces a new `Date`.

With the helpers in place, the year constructor takes the system date once. If the argument is positive, it stores that year and the system date moved into it. If not, it stores the system date and its year. The comment that promised the date is always today becomes false, so it has to say that the date is today's date moved into the given year. In the 2024 example, the 2023 sale now gets 15 June 2023 at ten o'clock. `isToday` returns false, and a filter for today's sales rejects it. A year equal to the current one yields the same date, since the helper returns early. The `Date` constructor only switches to the year helper and behaves exactly as before.

`setSaleDate` keeps its null assertion and now also stores the year of the new date. `setSaleYear` keeps its positivity assertion and, when a date is present, moves the date into the new year. I keep a null check on the date there because `doValidate` already treats a null date as a possible state. The `Date` constructor stores whatever it is handed. The 2025 example now works: after `setSaleDate` with 10 January 2025, the year is 2025 and the sale equals the other 2025 sale with the same key and auction.

There is one consequence worth stating plainly. Because the year feeds the hash, a sale whose date is changed into another year now changes its hash. Before, that was true only of `setSaleYear`. A sale sitting in a hash set or used as a map key should not have its date moved across a year boundary. That was already the case for the year setter, and it is the price of making equality follow the date the filters look at.

Validation gets one more check, placed after the null-date check so the existing order and messages are untouched. If the stored year differs from the year of the date, it reports "saleYear does not match saleDate." This can still happen if a subclass writes the fields or an object from an older serialized form arrives with mismatched values. The comment listing the order of checks has to mention the year. The existing key message stays as it is, since nothing here concerns it.

The class comment currently only says equality ignores the date. I will add that the date and the year always name the same calendar year. That is still true of equality, because equality uses the year, and the year now follows the date.

The callers I know of keep working unchanged. Code that builds a sale from an auction id and a key goes through the two-argument constructor, which passes -1 and still gets today's date and year. The date comparator, the date filters and the token factory only read the date, the key and the auction id. A filter that copies another sale's date through `setSaleDate` now also picks up that sale's year. That is the consistency the change is for.

Leap days need a test. With the system date fixed at 29 February 2024 and a sale built for 2023, the date should come out as 28 February 2023 rather than 1 March. `setSaleYear(2028)` on that sale should leave 28 February 2028, because the day was already pinned. Tests should also check these cases. A sale built for an explicit past year is not `isToday`. The two-argument constructor still yields today's date and year. `setSaleDate` into another year changes the year and therefore equality. `setSaleYear` moves the date but keeps month and day. `doValidate` returns an error when the fields are forced apart, and reports no year mismatch for a sale built through any constructor with a non-null date.

@@ -10,7 +10,8 @@
 
 /**
  * A sale identified by auction id, sale key and sale year. Equality and hash use those three, not
- * the sale date.
+ * the sale date. The sale date and the sale year always name the same calendar year: setting
+ * either one keeps the other in step.
  */
 public class Sale extends BusinessObject implements Serializable {
 
@@ -31,17 +32,18 @@
   public Sale(String anAuctionId, SaleKey aSaleKey, int aSaleYear) {
     auctionId = anAuctionId;
     key = aSaleKey;
-    // This constructor always sets the sale date to the current system date. Only the year may
-    // come from the argument.
-    saleDate = SystemDate.get();
+    // The sale date starts from the current system date. When a year is given, the date keeps its
+    // month, day and time of day but is moved into that year, so date and year never disagree.
+    Date today = SystemDate.get();
     // Zero or a negative year means derive it from the system date, e.g. the -1 passed by the
     // shorter constructors.
     if (aSaleYear > 0) {
       saleYear = aSaleYear;
+      saleDate = moveToYear(today, aSaleYear);
     }
     else {
-      Calendar cal = CalendarUtils.toCalendar(saleDate);
-      saleYear = cal.get(Calendar.YEAR);
+      saleYear = yearOf(today);
+      saleDate = today;
     }
   }
   
@@ -50,8 +52,7 @@
     this.key = aSaleKey;
     this.saleDate = saleDate;
     // The year follows the given date rather than the system date.
-    Calendar cal = CalendarUtils.toCalendar(saleDate);
-    this.saleYear = cal.get(Calendar.YEAR);
+    this.saleYear = yearOf(saleDate);
   }
 
 
@@ -91,6 +92,10 @@
   public void setSaleYear(int aSaleYear) {
     Utility.assertTrue(aSaleYear > 0, "Invalid saleYear");
     saleYear = aSaleYear;
+    // Keep the sale date in the same year; month, day and time of day are kept where possible.
+    if (saleDate != null) {
+      saleDate = moveToYear(saleDate, aSaleYear);
+    }
   }
 
   public Date getSaleDate() {
@@ -101,6 +106,8 @@
   public void setSaleDate(Date aDate) {
     Utility.assertNotNull(aDate, "saleDate");
     saleDate = aDate;
+    // The year follows the new date, which also changes equality and hash when the year differs.
+    saleYear = yearOf(aDate);
   }
 
   public boolean isToday() {
@@ -138,7 +145,7 @@
   protected DataError doValidate() {
     DataError error = null;
   
-    // Reports only the first failing check, in the order auction id, key, date.
+    // Reports only the first failing check, in the order auction id, key, date, year.
     if (auctionId == null) {
       error = new DataError("auctionId cannot be null.");
     }
@@ -148,10 +155,38 @@
     else if (saleDate == null) {
       error = new DataError("saleDate cannot be null.");
     }
+    else if (saleYear != yearOf(saleDate)) {
+      error = new DataError("saleYear does not match saleDate.");
+    }
 
     return error;
   }
   
+  /**
+   * Returns the calendar year of the given date.
+   */
+  private static int yearOf(Date aDate) {
+    Calendar cal = CalendarUtils.toCalendar(aDate);
+    return cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Returns the given date moved into the given year, keeping month, day and time of day. A day
+   * that does not exist in the target year, such as 29 February, becomes the last day of that
+   * month. The given date itself is returned when it already lies in that year.
+   */
+  private static Date moveToYear(Date aDate, int aYear) {
+    Calendar cal = CalendarUtils.toCalendar(aDate);
+    int shift = aYear - cal.get(Calendar.YEAR);
+    if (shift == 0) {
+      return aDate;
+    }
+    // Calendar.add pins the day of month to the last valid day instead of rolling into the next
+    // month.
+    cal.add(Calendar.YEAR, shift);
+    return cal.getTime();
+  }
+
   // value equality, not identity
   private boolean eq(Object x, Object y) {
     return (x == y) || (x != null && x.equals(y));
